In the chat settings menu, rows can show text that belongs to a different row. The user's name and the friend-group name come from lookups that answer later, and by then the row view may already be reused for another header or item, which then gets the name written over its own text. Refreshing the name or the group can hit a reused row in the same way, and a slow answer for the previous friend group can replace the new one. Each name must appear only on its own row, with no leftover text while it loads.

The adapter remembers two holders, `userInfoHolder` for the user row and `friendGroupHolder` for the row with subId 401. Both are assigned when those rows are bound, and nothing in the binding code lets go of them when the same holder is later bound to something else. The header branch of `setMainView` sets an icon, an arrow and a title, and the ordinary branch of `setSubView` sets `subValue`, but neither of them touches the remembered reference. In a `RecyclerView` a holder is only a container that can be bound to different rows over time, so a remembered holder is not the same thing as a remembered row.

The second half of the problem is timing. For the user row, the title and the avatar arrive through the `observeUser` callback, and for the friend-group row the value arrives through `getFriendGroupText`. Each callback captures the holder it was started for and writes to it without checking anything. If the lookup answers immediately, this does no harm. If the answer comes later, the holder may by then carry another header or another item.

Take a holder H bound to the user row while the lookup for the chat user is still running. The list changes, and H is bound to a header with id 3 and the title "Chat log". At present H first shows "Chat log", then the user callback fires and writes the display name, say "Anna", over it. The row now has the icon of header 3 and the name of the user, and it stays that way until H is bound again.

The refresh methods have the same flaw without needing a slow lookup. Suppose H2 showed the 401 row and is now bound to the row with subId 301. `friendGroupHolder` still points to H2, so `updateFriendGroup(7)` looks up the group name and writes it into the value text of the 301 row. `updateUserShowName` does the same to a header title when the user row's holder has been reused. The settings screen calls both methods on this adapter, passing the chat id to the first user lookup's counterpart and a group id that falls back to 0 when the result carries none.

There is also an ordering problem that concerns the 401 row alone. `updateFriendGroup` stores a new `friendGroupId` and starts a second lookup, while the one started by the bind may still be pending. If the bind asked for group 3, "Family", and the update asks for group 7, "Work", nothing makes the answers arrive in that order. When "Work" arrives first and "Family" second, the row ends on "Family" although the field holds 7.

The smallest rule that covers the reuse cases is to make the two fields mean what the callbacks need. Each field holds a holder only while that holder's latest bind was for the row in question. Binding the holder to any other header or item sets the field to null. A callback then compares the field with its own holder by identity and writes only if they are the same object. This reuses state the adapter already has, and the refresh methods benefit at once, because their `?.let` already does nothing when the field is null.

I considered checking the holder's position in the callback instead. Positions shift whenever a section above expands or collapses, so a changed position does not prove that the holder shows a different row, and an unchanged one does not prove that it shows the same row. Clearing the references in a recycling callback is another option, but it relies on how the base adapter handles that hook, which I would have to check. It is also not needed: a write to a holder that waits in the pool is not seen by anyone, and the next bind to a different row clears the reference before it sets the new text.

When two holders serve the user row one after the other, the newer bind takes over the field. The late answer for the older holder is then ignored, which is right, since the newer holder has started its own lookup. When the same holder is bound to the user row again, the identity check still passes for both lookups, and both concern the chat user, so nothing is lost.

For the ordering problem I want a counter rather than a comparison of group ids. `friendGroupId` is a public property, so some code could assign it directly without starting a lookup. A check that the requested id still equals the field would then drop the only answer in flight and leave the row with no group name. With a counter, `showFriendGroupText` takes the next number, and an answer is shown only if its number is still the latest. In the example, the bind has number 1 and the update has number 2, so the row shows "Work" whichever answer comes first.

I do not apply the counter to the user row. The lookup made by the bind fills in the title and the avatar, while `updateUserShowName` sets only the title. If the name refresh cancelled the earlier lookup, the avatar might never be loaded. The identity check is the part that the user row needs.

One more leftover appears before any answer arrives. A holder that comes from the header "Chat log" keeps that title when it is bound to the user row, because the bind sets no title until the callback runs. The value text of the 401 row has the same gap. I therefore blank the text when the holder was not already the current one for that row. If it was, the old text is the previous name of the same row, and keeping it avoids a flicker on every rebind. When the lookup answers during the bind, the blank is overwritten straight away.

The code that starts and guards a friend-group lookup is needed both by the bind and by `updateFriendGroup`, so it belongs in one private function that both call. The user row gets a similar function for taking over the holder and running the lookup. The public methods keep their signatures. The comments on the two fields and on both refresh methods have to state the new rule, because today they describe a holder that is merely the last one bound.

All of this assumes that the lookups answer on the main thread, which is probably so, since their callbacks already set view text directly. Under that assumption, binds and callbacks never interleave, so plain fields are enough and no locking is needed. If a callback fires more than once for one lookup, the checks run each time and give the right result each time.

A test should use lookups whose answers it can hold back. It should bind a holder to the user row, bind it to another header, release the answer and expect the header's own title. It should do the same with the 401 row and an ordinary item, and also call `updateFriendGroup` after the reuse and expect the item's value to be unchanged. A third case should release the answers for groups 7 and 3 in that order and expect the name of group 7. A last case should bind a reused holder to the user row and expect an empty title until the answer comes.

@@ -66,16 +66,23 @@
     var friendGroupId: Long = 0
 
     /**
-     * Holder of the last user row (level 0) bound; while it is null, updateUserShowName does
-     * nothing.
+     * Holder last bound to the user row (level 0). It is dropped as soon as that holder is bound to
+     * another header, so a lookup callback may write user data to a holder only while it is this
+     * one. While it is null, updateUserShowName does nothing.
      */
     private var userInfoHolder: RecyclerHolder? = null
 
     /**
-     * Holder of the last subId 401 row bound, kept so updateFriendGroup can refresh its value text
-     * in place.
+     * Holder last bound to the subId 401 row, kept so updateFriendGroup can refresh its value text
+     * in place. It is dropped as soon as that holder is bound to another item.
      */
     private var friendGroupHolder: RecyclerHolder? = null
+
+    /**
+     * Number of the latest friend-group lookup. An answer with a lower number belongs to an older
+     * lookup, perhaps for a previous friendGroupId, and is not shown.
+     */
+    private var friendGroupLookup = 0
 
     /**
      * Chat id from setUserInfo, used both as the other user's id and as the chat id for search,
@@ -121,25 +128,28 @@
 
     /**
      * The id is stored first because getFriendGroupText reads the field; if the 401 row has not
-     * been bound yet, the new id is only stored and shown on its next bind.
+     * been bound yet, or its holder now carries another item, the new id is only stored and shown
+     * on the next bind of that row.
      */
     fun updateFriendGroup(friendGroupId: Long) {
         this.friendGroupId = friendGroupId
         friendGroupHolder?.let { holder ->
-            getFriendGroupText { friendGroupText ->
-                holder.setText(R.id.sub_value, friendGroupText)  // 更新好友分组
-            }
-        }
-    }
-
-    /**
-     * Uses the given userId, not the field, and refreshes only the title of the user row.
+            showFriendGroupText(holder)  // 更新好友分组
+        }
+    }
+
+    /**
+     * Uses the given userId, not the field, and refreshes only the title of the user row. The name
+     * is ignored if the holder is bound to another header before the lookup answers; the user row
+     * then gets its name from the lookup of its next bind.
      */
     fun updateUserShowName(userId: Long) {
         userInfoHolder?.let { holder ->
             UserCache.instance.observeUser(userId) { user ->
-                val userName = UserDisplayHelper.instance.resolveDisplayName(user)
-                holder.setText(R.id.title, userName)
+                if (userInfoHolder === holder) {
+                    val userName = UserDisplayHelper.instance.resolveDisplayName(user)
+                    holder.setText(R.id.title, userName)
+                }
             }
         }
     }
@@ -170,20 +180,19 @@
         val snapshotImgSrc: ImageView = holder.getView(R.id.img_chat_set_avater)
 
         if (level == 0) {
-            userInfoHolder = holder
             ivIcon.visibility = View.GONE
             snapshotImgSrc.visibility = View.VISIBLE
 
-            // The title and avatar are filled in from this callback, not when the row is bound.
-            UserCache.instance.observeUser(userId) { user ->
-                run {
-                    holder.setText(R.id.title, UserDisplayHelper.instance.resolveDisplayName(user))
-                    snapshotImgSrc.loadAvatar(user.Avatar)
-                }
-            }
+            showUserInfo(holder, snapshotImgSrc)
 
             holder.setText(R.id.iv, R.string.iconfont_itemRight)
         } else {
+            // This holder no longer carries the user row, so pending user lookups must not write
+            // to it any more.
+            if (userInfoHolder === holder) {
+                userInfoHolder = null
+            }
+
             ivIcon.visibility = View.VISIBLE
             ivIcon.setBackgroundResource(
                 FileIconMapper.getChatSetActionIcon(level)
@@ -229,11 +238,19 @@
         // subValue.
         if (lv1.subId == 401) {
             // 好友分组
-            friendGroupHolder = holder
-            getFriendGroupText { friendGroupText ->
-                holder.setText(R.id.sub_value, friendGroupText)
-            }
+            if (friendGroupHolder !== holder) {
+                // The value left by another item must not stand in for the group name while the
+                // lookup runs.
+                holder.setText(R.id.sub_value, "")
+                friendGroupHolder = holder
+            }
+            showFriendGroupText(holder)
         } else {
+            // This holder no longer carries the friend-group row, so pending group lookups and
+            // updateFriendGroup must not write to it any more.
+            if (friendGroupHolder === holder) {
+                friendGroupHolder = null
+            }
             holder.setText(R.id.sub_value, lv1.subValue)
         }
 
@@ -433,6 +450,42 @@
     }
 
     /**
+     * Makes the holder the current user row and looks up the chat user for it. The title and avatar
+     * are filled in from the callback, not when the row is bound.
+     */
+    private fun showUserInfo(holder: RecyclerHolder, avatarView: ImageView) {
+        if (userInfoHolder !== holder) {
+            // The title left by another header must not stand in for the name while the lookup
+            // runs.
+            holder.setText(R.id.title, "")
+            userInfoHolder = holder
+        }
+
+        UserCache.instance.observeUser(userId) { user ->
+            // The holder may have been bound to another header in the meantime.
+            if (userInfoHolder === holder) {
+                holder.setText(R.id.title, UserDisplayHelper.instance.resolveDisplayName(user))
+                avatarView.loadAvatar(user.Avatar)
+            }
+        }
+    }
+
+    /**
+     * Looks up the current group name and shows it in the holder, unless the holder has been bound
+     * to another item or a newer lookup has been started before the answer arrives.
+     */
+    private fun showFriendGroupText(holder: RecyclerHolder) {
+        friendGroupLookup++
+        val lookup = friendGroupLookup
+
+        getFriendGroupText { friendGroupText ->
+            if (friendGroupHolder === holder && lookup == friendGroupLookup) {
+                holder.setText(R.id.sub_value, friendGroupText)
+            }
+        }
+    }
+
+    /**
      * The callback receives the name for whatever friendGroupId holds at the moment of the call.
      */
     private fun getFriendGroupText(callback: (String) -> Unit) {
